Widget theme elements are shared by all registries, but each registry can only have its passes run once, when its module is first registered. After a second registry is registered, the elements have last been processed for that one, and registering the first again does nothing. The same dead end follows a pass that throws: the module stays registered with its elements half processed. Callers need a way to run the passes again for a registry that already has its module, and to ask whether the elements were last fully processed for that registry. Registration itself should behave as it does today.

The starting point is how register decides whether to work at all. It looks up the "widget_theme" key and, only if find returns null, builds a module, adds it to the registry and calls initialize. For a registry that already has a module the whole block is skipped. So initialize, the only code here that takes the parent theme and runs the prepare, enforce and apply passes, is reached once per registry at most.

That would be harmless if each module owned its elements, but it doesn't. The passes call methods on static INSTANCE objects, and the class comment says outright that a module for a second registry attaches the same objects and runs the passes on them again. The elements therefore carry whatever the latest run left in them, while every registry keeps a module that looks equally valid. Nothing records which module that latest run belonged to.

Take two registries, A and B. Today register(A) runs the passes with A's owner theme as parent, and register(B) runs them on the same objects with B's. If the program then returns to A and calls register(A), find returns the existing module and the call ends there. The elements were last processed for B, and no public call brings them back to A.

The second dead end comes from ordering. The module is added before initialize runs, and that order has to stay, because initialize reads getOwner() to reach its parent theme. If an enforce call throws during register(A), nothing catches it, so the remaining enforce calls and the whole apply pass are skipped, yet the module is already in the registry. A second register(A) then finds it and returns quietly, leaving the elements prepared and only partly enforced.

Both cases need the same thing, a deliberate way to run initialize again on a module that exists. I want a public static refresh that takes the registry, finds its module, runs initialize and returns true. If the registry has no widget module it returns false and creates nothing, so building a module remains the job of register alone. A caller who mixes up the order gets an answer instead of a surprise registration.

The obvious alternative is to let register rerun the passes when it finds a module. I reject that because the skip reads as intentional, and callers probably rely on calling register more than once at no cost. Turning those calls into full reruns would also let any stray register on A take the elements away from B. Giving each module its own elements would remove the sharing altogether, but it touches every element class and goes far beyond this module.

Rerunning is only half useful if the caller can't tell when it is needed, so I also want isCurrent, which says whether the registry's module is the one whose passes last ran to the end. A static currentModule field is enough for that. The existing instance field can't serve, since it holds the first module created, and after register(B) that is still A's.

The important detail is when currentModule changes. I set it to null at the very top of initialize and to this only after the apply pass returns. With an exception anywhere in between, no module is current, including the one that was current before, which is right because its shared elements have just been partly reworked. Clearing before setParentTheme is slightly pessimistic: if getOwner() returned null, no pass would have run, yet the marker is gone. I accept that, because setParentTheme may well reach the attached elements, and a needless refresh costs less than a false claim of being current.

Running the two examples through the new code: after register(A) and register(B), isCurrent(A) is false and isCurrent(B) is true; refresh(A) returns true and the two answers swap. When enforce throws in register(A), the exception still reaches the caller as it does now, isCurrent(A) is false, and refresh(A) starts over from prepare. If the cause persists, refresh throws as well and isCurrent(A) stays false.

I considered having refresh skip the work when the module is already current. That would be wrong, because the owner's theme may have been replaced since the last run, and only initialize reads it. So refresh always does the full run, and isCurrent promises no more than it checks: it compares modules, not themes. A caller who wants to avoid extra work can ask isCurrent first, knowing that a changed owner theme won't show up there.

The two assignments to currentModule belong together with the passes between them, and in the present initialize the long runs of element calls would push them far apart. I therefore move each pass into its own private method, runPreparePass, runEnforcePass and runApplyPass, and let initialize call them in turn. The ordering guarantee holds: every prepare finishes before the first enforce, and every enforce before the first apply. The constructor's advice on adding an element should name those three methods, since that is where the matching calls then live.

For the lookup I keep the result of find as an Object and test it with instanceof before casting. That asks nothing new of the registry's declared return type, and a foreign module stored under the same key gives false from both new methods rather than a ClassCastException. The null test in register stays as it is, so such a foreign entry still blocks registration exactly as today. A null registry fails on the find call inside the helper.

Some limits remain. Nothing here is synchronized, so runs from two threads can still interleave on the shared elements, as they already can with two register calls. A run started from inside another run would let the outer one claim the marker last. I also still have to check that setParentTheme and the element methods tolerate a repeat on the same module; the elements already go through repeats when a second registry registers, so that part is probably fine. Refresh doesn't attach the elements again, because a second addTheme for the same module could well duplicate them.

Tests should pin the sequence with two registries, checking isCurrent for both after each register and after refresh(A). They should check that refresh on an empty registry returns false and leaves it without a widget module, and that a repeated register(A) after register(B) still leaves B current. An element made to throw in enforce should give a false isCurrent, and a true one after a refresh that succeeds. A last case should replace the owner's theme and confirm that refresh on an already current module hands the new theme to setParentTheme.

@@ -5,7 +5,9 @@
  * constructor attaches each element's shared INSTANCE to the module. initialize takes the owner's
  * theme as parent, then drives the elements through three full passes: prepare, enforce and apply.
  * Because the elements are static singletons, a module built for a second registry attaches the
- * same objects and runs the passes on them again.
+ * same objects and runs the passes on them again. The module whose passes last ran to the end is
+ * remembered: isCurrent tells whether it is the one of a given registry, and refresh runs the
+ * passes again for a registry that already has its module.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	 * First module created; set once by the constructor.
 	 */
 	private static WidgetModule instance;
+
+	/**
+	 * Module whose three passes ran to the end most recently. It is null before the first run,
+	 * while a run is under way and after a run that threw, because the shared elements then match
+	 * no module as a whole.
+	 */
+	private static WidgetModule currentModule;
+
 	/**
 	 * Forwards x unchanged to themeHandle.check together with a fixed key and MAJOR severity, and
 	 * returns whatever check reports; the method adds no decision of its own.
@@ -42,8 +52,8 @@
 		// below.
 		assert isCodeGenEnabled(registry != null);
 		// The lookup uses the same key the constructor passes to super, so a second register call
-		// on the same registry finds the existing module and does nothing. Separate registries
-		// each get their own module.
+		// on the same registry finds the existing module and does nothing; running its passes
+		// again is left to refresh. Separate registries each get their own module.
 		if (registry.find("widget_theme") == null) {
 			WidgetModule module = new WidgetModule();
 			// Keep add ahead of initialize: initialize reads getOwner() to obtain its parent
@@ -51,6 +61,44 @@
 			registry.add(module);
 			module.initialize();
 		}
+	}
+
+	/**
+	 * Runs the three passes again for the module already registered in the registry, starting from
+	 * the theme its owner has now. Use it when another registry has taken over the shared elements,
+	 * when the owner's theme has changed, or when an earlier run threw.
+	 *
+	 * @return true when the passes ran, false when the registry has no widget module
+	 */
+	public static boolean refresh(ThemeRegistry registry) {
+		WidgetModule module = findModule(registry);
+		if (module == null) {
+			// Creating a module stays the job of register.
+			return false;
+		}
+		// A module that is already current is run again too: the owner's theme may have been
+		// replaced since the last run, and only initialize reads it.
+		module.initialize();
+		return true;
+	}
+
+	/**
+	 * Tells whether the shared elements were last taken through all three passes for this
+	 * registry's module. It compares modules only, so a later change of the owner's theme does not
+	 * show here.
+	 */
+	public static boolean isCurrent(ThemeRegistry registry) {
+		WidgetModule module = findModule(registry);
+		return module != null && module == currentModule;
+	}
+
+	/**
+	 * Returns the registry's widget module, or null when the key is absent or held by a module of
+	 * another class.
+	 */
+	private static WidgetModule findModule(ThemeRegistry registry) {
+		Object found = registry.find("widget_theme");
+		return found instanceof WidgetModule ? (WidgetModule) found : null;
 	}
 	
 	/**
@@ -140,19 +188,32 @@
 		addTheme(BorderTheme.INSTANCE);
 		addTheme(IndicatorTheme.INSTANCE);
 		// A new element needs a line in this list and a matching call in each of the three passes
-		// of initialize.
+		// that initialize runs: runPreparePass, runEnforcePass and runApplyPass.
 		addTheme(GutterTheme.INSTANCE);
 	}
 	
 	/**
 	 * Takes over the owner's theme, then runs the prepare, enforce and apply passes over the elements.
+	 * register calls it for a new module, refresh calls it again for an existing one.
 	 */
 	private void initialize() {
+		// Cleared first, so that an exception from anything below leaves no module marked as
+		// current. That includes the one that was current before, since it shares the elements.
+		currentModule = null;
 		// The parent theme is taken from the owner's theme before any element pass starts. If
 		// getOwner() returned null here, the getTheme call would throw and no pass would run.
 		setParentTheme(getOwner().getTheme());
-		// Prepare pass. Every element is prepared before any is enforced, so each enforce call
-		// runs after all elements have finished prepare, not just the ones listed earlier.
+		runPreparePass();
+		runEnforcePass();
+		runApplyPass();
+		currentModule = this;
+	}
+
+	/**
+	 * Prepare pass. Every element is prepared before any is enforced, so each enforce call runs
+	 * after all elements have finished prepare, not just the ones listed earlier.
+	 */
+	private void runPreparePass() {
 		ButtonTheme.INSTANCE.prepare();
 		CheckboxTheme.INSTANCE.prepare();
 		ChipTheme.INSTANCE.prepare();
@@ -226,10 +287,14 @@
 		BorderTheme.INSTANCE.prepare();
 		IndicatorTheme.INSTANCE.prepare();
 		GutterTheme.INSTANCE.prepare();
-
-		// Enforce pass, over the same elements in the same order as prepare. It starts only after
-		// the last prepare returns. An exception thrown by any call here is not caught, so it
-		// skips the remaining calls and the apply pass.
+	}
+
+	/**
+	 * Enforce pass, over the same elements in the same order as prepare. It starts only after the
+	 * last prepare returns. An exception thrown by any call here is not caught, so it skips the
+	 * remaining calls and the apply pass, and no module is current until a later run completes.
+	 */
+	private void runEnforcePass() {
 		ButtonTheme.INSTANCE.enforce();
 		CheckboxTheme.INSTANCE.enforce();
 		ChipTheme.INSTANCE.enforce();
@@ -303,9 +368,13 @@
 		BorderTheme.INSTANCE.enforce();
 		IndicatorTheme.INSTANCE.enforce();
 		GutterTheme.INSTANCE.enforce();
-
-		// Apply pass, run last, once every element has been enforced. For a second module from
-		// another registry, these same singleton objects go through all three passes again.
+	}
+
+	/**
+	 * Apply pass, run last, once every element has been enforced. For a second module from another
+	 * registry, or on a refresh, these same singleton objects go through all three passes again.
+	 */
+	private void runApplyPass() {
 		ButtonTheme.INSTANCE.apply();
 		CheckboxTheme.INSTANCE.apply();
 		ChipTheme.INSTANCE.apply();
